A card in the word games can only be chosen with a finger. All of its select logic sits in the raw touch handler, which never goes through the normal click path. As a result, a screen reader's double-tap does nothing, a keyboard or D-pad confirm key does nothing, and accessibility services are not told that the card can be clicked. Players who rely on TalkBack or a hardware keyboard cannot answer at all.

Choosing a card should work the same way whatever the input. It should make the same reveal, report the same value once and follow the same one-tap rule. When there is no touch point, the reveal should start from the card's centre.

Today the whole select cycle lives inside onTouchEvent. When the card's own clickable flag is set, an ACTION_DOWN records downX and downY. An ACTION_UP within 29 px of that point on both axes then does four things inline: it works out the reveal radius, makes the overlay or the image visible, starts the circular reveal, and calls selectListener.onSelect(value). After that, unless clickManyTime is set, it calls setClickable(false). The method returns true for every event while the flag is set so that ACTION_UP keeps arriving.

Nothing in that path calls performClick, so the framework never learns that a click happened. No TYPE_VIEW_CLICKED accessibility event is sent. The other direction is broken too, because an accessibility service or a key press cannot start a select. setClickable is overridden and does not call super, so the View's own clickable bit stays as it was, false for cards built in code. isClickable therefore reports false while the card is actually waiting for a tap. The framework probably decides whether to offer ACTION_CLICK in the accessibility node, and whether to honour that action, from isClickable(). Even where it does honour the action, the inherited performClick only sends the clicked event and runs an OnClickListener, and the card has none. A TalkBack user hears the word but cannot choose it. The default key handling also looks at the View's clickable bit, not at our flag, so DPAD_CENTER and ENTER do nothing either.

The fix I want is to make performClick the single entry point for a select. A tap, a key press and an accessibility click should all arrive there. The reveal, the listener call and the one-tap rule should then run in one place.

The tap path keeps its gesture detection exactly as it is. When the lift passes the 30 px test, the lift point is stored in touchX and touchY and hasTouchPoint is set. Then performClick() is called. performClick first calls super.performClick(), which sends the clicked accessibility event and runs any OnClickListener, as a plain View would. It then reads and clears hasTouchPoint. If our clickable flag is off, it just returns what super returned. Otherwise it picks the reveal centre: the stored touch point for a tap, or the card's centre (getWidth() / 2, getHeight() / 2) for anything else. It hands that centre to a private select(x, y), which is the old inline body moved out unchanged. That body computes the radius to the farthest corner, makes the type 2 image or the overlay visible, runs the 350 ms reveal on Lollipop and later, calls onSelect(value), and turns the flag off unless clickManyTime is set.

I rejected one alternative the code seems to offer: leaving onTouchEvent as it is and adding a separate accessibility-only path. That would leave two copies of the reveal and of the disable rule, which would drift apart. Routing the tap through performClick has another benefit: Android lint's usual complaint about an onTouchEvent override that never calls performClick goes away for the right reason.

For accessibility, isClickable is overridden to return the card's own flag. The framework probably builds the node's clickable state and the ACTION_CLICK action from isClickable(), and probably performs ACTION_CLICK by calling performClick when isClickable() is true. With the override, a double-tap in TalkBack should reach our performClick with no extra action handling. To be explicit on every API level, onInitializeAccessibilityNodeInfo also sets the class name to Button, so the card is announced as something to press, and sets the node's clickable state from the flag. After a single-tap card has been used, the node stops claiming to be clickable.

For keyboards and D-pads, onKeyDown and onKeyUp treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys while the flag is set. Key down is consumed so that the parent does not act on the press, and key up calls performClick(). The key is handled on its up event, like a tap. A confirm key held down only produces repeated down events, so it still selects once. When the flag is off, both methods fall back to super. A card also has to be able to take focus before a key can reach it, so initViews calls setFocusable(true). This does not make the card focusable in touch mode, so touch users see no change.

Here is an example on a 200 by 100 card. A tap at (50, 20) behaves as before: the corner distances are 53.9, 94.3, 170.0 and 151.3, so the radius is 170 and the reveal starts at (50, 20). Pressing ENTER on the same card used to do nothing. Now it reveals from (100, 50). All four corners are at hypot(100, 50), about 111.8, so the circle grows evenly from the middle. onSelect(value) fires once, and a card without clickManyTime then ignores further keys, taps and accessibility clicks.

The clickable check in performClick matters for another reason. A card inflated from XML with android:clickable has the View's clickable bit set. When our flag is off, onTouchEvent hands events to super.onTouchEvent, which may then call performClick on its own. Because the flag is checked there and hasTouchPoint is cleared first, such a call cannot select a second time, and it cannot pick up a stale touch point later.

Callers keep what they get today. FindWordFragment's setClickable(false) still turns selection off, and it now also removes the click action from the accessibility node. The clickManyTime cards in MatchWordActivity still report every select. setValue, setColor, bindCard and setCardColors are untouched. Two visible differences remain. isClickable() now mirrors the card's flag, which defaults to true. And calling performClick() on the card now really selects it. Those differences are the point of the change. One side effect follows from the override: View.setOnClickListener re-enables clicking through setClickable when isClickable() is false, so attaching an OnClickListener would switch the card's flag back on. No caller does that today, as far as I can tell.

Several comments become false and have to be corrected. The class header must say that a keyboard or accessibility click also reveals, from the centre. The comment on the clickable field and the one in setClickable must name isClickable, performClick and the key handling as readers of the flag. The comment at the end of the old tap block must speak of clicks rather than taps. The comment explaining why every event is consumed stays.

A test should pin down four things. First, performClick() on a fresh card calls onSelect once with the value given to setValue. Second, a second performClick() without clickManyTime calls nothing, and with clickManyTime it calls onSelect again. Third, isClickable() follows setClickable in both directions. Fourth, the accessibility node reports clickable before a select and not after. It would also be worth checking that a tap still triggers exactly one onSelect, so that routing through performClick does not fire twice.

Finally, the imports need KeyEvent, AccessibilityNodeInfo and Button. All of them come from the Android SDK this file is already built against.

@@ -1,7 +1,8 @@
 /*
- * Shows a word either as text or as an image loaded from the app's images folder. A tap reveals a
- * coloured overlay (or the image, in type 2) in a circle growing from the touch point, then
- * reports the card's value to a SelectListener. fullHeight and overlayHeight must be set before
+ * Shows a word either as text or as an image loaded from the app's images folder. A tap, a
+ * keyboard confirm key or an accessibility click reveals a coloured overlay (or the image, in
+ * type 2) in a circle growing from the touch point, or from the card's centre when there is no
+ * touch, then reports the card's value to a SelectListener. fullHeight and overlayHeight must be set before
  * initViews, since they choose the layout and size the overlay; bindCard fills the card and
  * setType picks which views are shown. setValue colours the overlay and stores the number passed
  * on select, and by default a card accepts one tap and then ignores further ones.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
      */
     private int value = -1;
     /**
-     * Own flag, not the View's clickable state; setClickable writes only this.
+     * Own flag, not the View's clickable bit; setClickable writes only this and isClickable
+     * reports it, so accessibility services see whether a select is still accepted.
      */
     private boolean clickable = true;
     /**
@@ -106,9 +111,16 @@
 
     @Override
     public void setClickable(boolean value) {
-        // Does not call super, so the View's own clickable state is unchanged; onTouchEvent reads
-        // this flag.
+        // Does not call super, so the View's own clickable bit is unchanged; onTouchEvent,
+        // performClick, the key handlers and isClickable read this flag.
         clickable = value;
+    }
+
+    @Override
+    public boolean isClickable() {
+        // Reports the card's own flag, which the framework reads to offer and honour the
+        // accessibility click action.
+        return clickable;
     }
 
     public void setListener(SelectListener listener) {
@@ -166,6 +178,10 @@
         image = contentView.findViewById(R.id.image);
 
         type = -1;
+
+        // Lets a keyboard or D-pad move focus here so a confirm key can select the card; touch
+        // mode is unaffected.
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -220,6 +236,14 @@
     int downX;
     int downY;
 
+    /**
+     * Where the next reveal starts; set by a tap just before performClick, so a click that comes
+     * from the keyboard or an accessibility service finds it unset and reveals from the centre.
+     */
+    private boolean hasTouchPoint = false;
+    private int touchX;
+    private int touchY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!clickable) {
@@ -241,50 +265,115 @@
             // A lift within 29 px of the press on both axes counts as a tap; longer moves are
             // ignored.
             if (dX < 30 && dY < 30) {
-
-
-                float w = this.getWidth();
-                float h = this.getHeight();
-
-                // The reveal radius is the distance to the farthest corner, so the circle covers
-                // the whole card. Example: on a 200 by 100 card, a tap at (50, 20) gives corner
-                // distances 53.9, 94.3, 170.0 and 151.3, so the radius is 170.
-                float distanceTopLeft = (float) Math.hypot(x, y);
-                float distanceBottomLeft = (float) Math.hypot(x, h - y);
-                float distanceBottomRight = (float) Math.hypot(w - x, h - y);
-                float distanceTopRight = (float) Math.hypot(w - x, y);
-                float maxDistance = distanceTopLeft;
-
-                maxDistance = Math.max(maxDistance, distanceBottomLeft);
-                maxDistance = Math.max(maxDistance, distanceBottomRight);
-                maxDistance = Math.max(maxDistance, distanceTopRight);
-
-
-                (type == 2 ? image : overlayPanel).setVisibility(VISIBLE);
-
-                // Before Lollipop the view just appears, without the circular reveal.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Animator anim = ViewAnimationUtils.createCircularReveal((type == 2 ? image : overlayPanel), x, y, 0, maxDistance);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.setDuration(350);
-                    anim.start();
-                }
-
-
-                if (selectListener != null) {
-                    selectListener.onSelect(value);
-                }
-
-                // Turns off further taps after the first unless clickManyTime is set; later
-                // touches go to the superclass.
-                if (!clickManyTime) {
-                    setClickable(false);
-                }
+                // The tap goes through performClick like every other kind of click, so
+                // accessibility services hear about it; the lift point becomes the reveal centre.
+                touchX = x;
+                touchY = y;
+                hasTouchPoint = true;
+                performClick();
             }
         }
 
         // Consuming every event, including ACTION_DOWN, is what lets ACTION_UP reach this method.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Sends the clicked accessibility event and runs any OnClickListener, as a plain View does.
+        boolean handled = super.performClick();
+
+        // Read and cleared first, so a later click without a touch never reuses an old point.
+        boolean fromTouch = hasTouchPoint;
+        hasTouchPoint = false;
+
+        if (!clickable) {
+            return handled;
+        }
+
+        // Keyboard and accessibility clicks have no touch point and reveal from the centre.
+        int x = fromTouch ? touchX : getWidth() / 2;
+        int y = fromTouch ? touchY : getHeight() / 2;
+        select(x, y);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (clickable && isConfirmKey(keyCode)) {
+            // Consumed so the parent does not act on the press; the key up selects.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (clickable && isConfirmKey(keyCode)) {
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, and clickable only while a select is still accepted.
+        info.setClassName(Button.class.getName());
+        info.setClickable(clickable);
+    }
+
+    /**
+     * Reveals the overlay (or the image, in type 2) from (x, y), reports the value and, unless
+     * clickManyTime is set, stops accepting further clicks.
+     */
+    private void select(int x, int y) {
+        float w = this.getWidth();
+        float h = this.getHeight();
+
+        // The reveal radius is the distance to the farthest corner, so the circle covers
+        // the whole card. Example: on a 200 by 100 card, a tap at (50, 20) gives corner
+        // distances 53.9, 94.3, 170.0 and 151.3, so the radius is 170; a click from the
+        // centre (100, 50) gives 111.8 to every corner.
+        float distanceTopLeft = (float) Math.hypot(x, y);
+        float distanceBottomLeft = (float) Math.hypot(x, h - y);
+        float distanceBottomRight = (float) Math.hypot(w - x, h - y);
+        float distanceTopRight = (float) Math.hypot(w - x, y);
+        float maxDistance = distanceTopLeft;
+
+        maxDistance = Math.max(maxDistance, distanceBottomLeft);
+        maxDistance = Math.max(maxDistance, distanceBottomRight);
+        maxDistance = Math.max(maxDistance, distanceTopRight);
+
+
+        (type == 2 ? image : overlayPanel).setVisibility(VISIBLE);
+
+        // Before Lollipop the view just appears, without the circular reveal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Animator anim = ViewAnimationUtils.createCircularReveal((type == 2 ? image : overlayPanel), x, y, 0, maxDistance);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setDuration(350);
+            anim.start();
+        }
+
+
+        if (selectListener != null) {
+            selectListener.onSelect(value);
+        }
+
+        // Turns off further clicks after the first unless clickManyTime is set; later
+        // touches go to the superclass, and keys and accessibility clicks are ignored.
+        if (!clickManyTime) {
+            setClickable(false);
+        }
     }
 
     public void clearImage() {
